The sheet tests in the download test class repeat the same boilerplate. Three tests read a sheet's texts through its window's decor view, then click something and look up download id 0. One test builds its list of row sizes with a hand-written loop right in the test body. All this mechanics hides what each test actually checks, and a change to how sheet rows are read or how a tap is confirmed would have to be made in several places. The tests should read as their intent, and every assertion should stay exactly as strict as it is today.

Today three tests do the same thing with a download sheet: oneVideoOpensTheSimpleSheetWhoseDownloadEnqueuesIt, severalSourcesListTheirSizesAndATapDownloadsOne and aPlayerConfigListsItsQualitiesAfterThePreloadSheet. Each takes the latest dialog, reads texts or row contents from it, then clicks a view and passes downloaded(page, 0) to assertEquals against an expected address. Two of them spell out AppRun.texts(sheet.getWindow().getDecorView()) in full. All three put the click and the lookup of id 0 on two separate lines.

The cause is plain accretion. The file already has helpers for the single download, downloaded(context, id), and for a single row, sheetRow(sheet, position). Nothing sits one level above those, for "what does this sheet show" or "tap this and tell me what got enqueued". So each test composes the low-level calls itself. The severalSources test goes furthest: it has a four-line loop that builds an ArrayList of the tvSizeItemList texts for rows 0 to 2, and only then asserts on it.

I want three small static helpers next to sheetRow. sheetTexts(sheet) returns AppRun.texts of the sheet's decor view. rowSizes(sheet, count) returns the size text of the first count rows, in order. tapToDownload(page, view) performs the click and returns downloaded(page, 0). The id stays 0 inside the helper, which matches the existing comment in downloaded that each test expects its single download to have id 0. That comment still holds, so it needs no change. I describe the same expectation in the new helper's javadoc.

I could have made a helper that takes the expected path and asserts itself, something like an assertDownloads(page, view, "/clip.mp4"). But then the assertion would move out of the test body, and a failure would point at the helper instead of the test. Returning the address and leaving assertEquals in the test keeps each check visible where it is made. It also keeps failure messages the same: expected base plus path, actual whatever the request URI was. A second option is a tapRow(sheet, position) that only handles rows. The single-video test clicks imgIcDownload rather than a row, though, so a helper that takes any View covers all three call sites. Callers pass either sheet.findViewById(R.id.imgIcDownload) or sheetRow(sheet, n).itemView.

Ordering matters, because these tests depend on draining. sheetRow drains AsyncTasks before it looks up the view holder. rowSizes calls sheetRow once per row, exactly as the current loop does, so the drains happen at the same points. tapToDownload does no draining of its own. In the single-video test the click on imgIcDownload happens with no drain before it, and that stays true. In the other two tests, the row passed in still comes from sheetRow, so the drain before the click is kept as well. downloaded still asserts that the destination path contains "/Video Downloader/" on every call, so that check runs in all three tests as before.

As an example, take the severalSources page. Today the loop yields the list "1.5 KiB", "Size unknown", "Size unknown", and the test compares it with the expected list. With rowSizes(sheet, 3) the same three sheetRow calls run in the same order and return the same list, so the assertion compares identical values. Then tapping row 1 enqueues base + "/sd-nolength" as id 0. tapToDownload(page, sheetRow(sheet, 1).itemView) clicks the same item view and returns that same string. For the single-video page, the texts still need to contain "Clip" and "1:15", and the tap still has to produce base + "/clip.mp4". The assertFalse(sheet.isShowing()) that follows is left where it is.

Types need a quick check. AppRun.texts is used with containsAll and, on an activity, its result goes into a List<String>, so the View overload probably returns List<String> too. sheetTexts declares that as its return type. Dialog.findViewById is generic on recent API levels, so passing it where a View is expected infers View without a cast. rowSizes has to declare throws Exception because sheetRow does. tapToDownload does not, because downloaded throws nothing checked. tapToDownload takes a SearchActivity rather than a Context because every call site has one. downloaded still takes a Context, so it is passed on unchanged.

Imports stay as they are. TextView is still used, inside rowSizes. ArrayList is still used by rowSizes, by CursorsKept and by the adapter tests. View is already imported for the visibility checks. No helper is public API; the names sit beside sheetRow and downloaded as static package-level test utilities.

No check is dropped or loosened. Every assertEquals and assertTrue in the three tests keeps the same expected value and an actual value computed the same way. The explanatory comments about 1:15 and about which sources get a size stay next to the assertions they explain. The only comment near the loop was the one about sizes, and it stays directly above the assertion that now calls rowSizes.

The tests that do not touch sheets stay as they are: the preload-sheet Try Again test, the adapter unit tests and the My Downloads tests. They do not share this tap-and-read pattern. Folding them in would mix a second purpose into what should be one cleanup of how the sheet tests read and tap their dialogs.

@@ -107,6 +107,34 @@
         return sheet.<RecyclerView>findViewById(R.id.recyclerDownloadSheetList).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The texts shown anywhere in a sheet, from its title down to its rows.
+     */
+    static List<String> sheetTexts(Dialog sheet) {
+        return AppRun.texts(sheet.getWindow().getDecorView());
+    }
+
+    /**
+     * The size text of each of the first count rows of a sheet, in row order. Each row is read
+     * through sheetRow, so background work is drained before every row.
+     */
+    static List<String> rowSizes(Dialog sheet, int count) throws Exception {
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sizes.add(sheetRow(sheet, i).itemView.<TextView>findViewById(R.id.tvSizeItemList).getText().toString());
+        }
+        return sizes;
+    }
+
+    /**
+     * Taps a view that starts a download and returns the address enqueued for it, which must be
+     * the test's single download, with id 0.
+     */
+    static String tapToDownload(SearchActivity page, View view) {
+        view.performClick();
+        return downloaded(page, 0);
+    }
+
     @Test
     public void oneVideoOpensTheSimpleSheetWhoseDownloadEnqueuesIt() throws Exception {
         SearchActivity page = page("<title>Clip</title><meta property=\"og:image\" content=\"/t.png\">"
@@ -114,9 +142,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The title comes from the title tag, and 1:15 from video:duration 75, since 75 seconds is
         // one minute and 15 seconds.
-        assertTrue(AppRun.texts(sheet.getWindow().getDecorView()).containsAll(List.of("Clip", "1:15")));
-        sheet.findViewById(R.id.imgIcDownload).performClick();
-        assertEquals(base + "/clip.mp4", downloaded(page, 0));
+        assertTrue(sheetTexts(sheet).containsAll(List.of("Clip", "1:15")));
+        assertEquals(base + "/clip.mp4", tapToDownload(page, sheet.findViewById(R.id.imgIcDownload)));
         assertFalse(sheet.isShowing());
     }
 
@@ -131,14 +158,9 @@
         SearchActivity page = page("<video><source src=\"/hd.mp4\" label=\"720p\"><source src=\"/sd-nolength\" label=\"360p\">"
                 + "<source src=\"http://127.0.0.1:9/gone.mp4\" label=\"240p\"></video>");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        List<String> sizes = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            sizes.add(sheetRow(sheet, i).itemView.<TextView>findViewById(R.id.tvSizeItemList).getText().toString());
-        }
         // Only the source that sends a length gets a size; the other two show Size unknown.
-        assertEquals(List.of("1.5 KiB", "Size unknown", "Size unknown"), sizes);
-        sheetRow(sheet, 1).itemView.performClick();
-        assertEquals(base + "/sd-nolength", downloaded(page, 0));
+        assertEquals(List.of("1.5 KiB", "Size unknown", "Size unknown"), rowSizes(sheet, 3));
+        assertEquals(base + "/sd-nolength", tapToDownload(page, sheetRow(sheet, 1).itemView));
     }
 
     @Test
@@ -152,9 +174,8 @@
         // quality list comes up as a separate, later dialog.
         assertFalse(SimpleSheetDialog.sheetDialog.isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.texts(sheet.getWindow().getDecorView()).containsAll(List.of("540p", "1080p")));
-        sheetRow(sheet, 1).itemView.performClick();
-        assertEquals(base + "/1080.mp4", downloaded(page, 0));
+        assertTrue(sheetTexts(sheet).containsAll(List.of("540p", "1080p")));
+        assertEquals(base + "/1080.mp4", tapToDownload(page, sheetRow(sheet, 1).itemView));
     }
 
     @Test
